SuspendTransferJob repeats itself in places where the copies have to stay identical. invoke branches on kind only to make the same call twice, and the resume dispatch for steps 0 to 4 is a five-level if ladder that repeats lt1.z(result) in every arm. The skipped, unavailable and failed outcomes each spell out the same suspend check, and the state reset is set up twice. Please simplify this so that each rule is written once and the step numbers are easy to follow. Results, exceptions, messages and resume steps must all stay exactly as they are.

The repetition in this class matters because most of it sits in a hand-written state machine. When two copies of a suspend check or a reset are supposed to agree, nothing enforces it, and a slip shows up only after a resume at one particular label. I want each shared rule to exist once, while every label value and every call keeps its present meaning.

The simplest case is invoke. It evaluates when (kind), but the branch for 0 and the else branch contain the same expression: create(continuation, receiver) cast to SuspendTransferJob, followed by t(unit). The branch therefore decides nothing. A single return of that expression gives the same result for either kind, and a reader no longer has to compare the two lines character by character to be sure of that.

The resume dispatch for the Animatable sequence is harder to read. It tests step != 0, then != 1, != 2 and != 3, and finally step == 4, so the arms appear in the order 4, unknown, 3, 2, 1, 0. To find out what a resume at step 2 does, I have to match closing braces from the inside out. Every valid arm also begins with lt1.z(result), so that call is written five times.

The ladder really expresses three facts. A step outside 0 to 4 calls jl0.s and returns null without calling lt1.z. Any other step calls lt1.z(result) first. Steps 2, 3 and 4 then leave through animated, secondStopped and thirdStopped respectively. I write these facts in that order: a range check, one lt1.z(result), and a small when for the three exits. The body that belongs to step 0 follows under if (step == 0).

Take a resume with step equal to 3. Today the conditions != 0, != 1 and != 2 hold and != 3 fails, so control drops to lt1.z(result) and then return@secondStopped. In the new form 3 is within 0..4, lt1.z(result) runs once, and the when takes return@secondStopped. With step equal to 7, the present code passes all four inequality tests, fails step == 4, calls jl0.s and returns null. The new range check does the same, and lt1.z is not reached in either form.

Step 1 deserves a separate look because it has no exit label. At present it calls lt1.z(result) and skips the else block, so it continues after the whole if statement. In the new form it matches no arm of the when and fails step == 0, so it continues at the same point. I considered one when (step) with the whole step 0 body inside an arm, but that would re-indent a long body whose logic is not changing, so I keep the body at its present depth.

On the submit side, the three display outcomes share a shape. Each one takes a message from fifth, sixth or seventh, sets scope to null, sets label to 2, 3 or 4, calls errorHandler, and returns through suspendedExit if the result equals suspended or through completed otherwise. Only the label, the message and the handler call differ. I make those differences the arms of a when (outcome) and keep one suspend check after it.

For example, when outcome is StageUnavailable, the present code sets scope to null and label to 3, then calls showMessage with the string in sixth. The new code clears scope just before the when, and the StageUnavailable arm sets label to 3 and makes the same showMessage call with the same string. If the call returns suspended, both forms leave through suspendedExit, and any other value leaves through completed.

Some order inside this block does change, so I check whether it can be observed. Today the message cast, and for StageFailed the read of outcome.error, come before scope and label are written. Now they come after. If one of them throws, the catch stores the exception in error, and the failure reset overwrites both fields with scope = error and label = 6. The same holds for an outcome that matches nothing: it still throws NoWhenBranchMatchedException, only with scope already null for a moment.

The null outcome is the reason for an explicit else arm. The value is typed StageOutcome?, so a null is possible, and today it fails the StageFailed check and throws. In the when, null equals neither StageSkipped nor StageUnavailable and is not a StageFailed, so it reaches else and throws the same exception. The comparisons with StageSkipped and StageUnavailable remain equality checks, because a when with a subject compares such arms with ==.

The reset is the last duplicate. Both the failure tail and the normal tail read qd0.a and qh1.a.k, build ResetStateBlock(state, null, 3) and pass it to ki1.x0 with this as the last argument. The comment on the normal tail even has to promise that both ends reset the state alike. A private function, resetStateOnMain, makes that promise true by construction, so the sentence can go. What stays in each tail is what differs: error with label 6, or null with label 5.

The function deliberately does not set scope or label. They must be in place before ki1.x0 is called, since the job itself is handed over and may be resumed, and they are the part a reader of each tail needs to see. Passing them as parameters would hide the step numbers behind a call. The ResetStateBlock is now constructed after those two assignments instead of before them, which probably makes no difference, because its arguments do not depend on either field.

One oddity I keep on purpose is the local dispatcher, which is read from qd0.a and not used by the reset call. It looks removable, but reading it may trigger initialization elsewhere, and that would have to be checked first. This work is about stating things once, so the read moves into the shared function as it is. The function returns whatever ki1.x0 returns, so the comparisons with suspended in both tails keep their present sense.

Tests should pin down the step table more than the new shape. For the first state machine, resuming at 2, 3 and 4 should run only the remaining tail, and a label such as 7 should return null if jl0.s returns. For the outcomes, each of the three displays should be tried both suspending and completing at once, with labels 2, 3 and 4 checked in the suspended case. A null outcome should end in NoWhenBranchMatchedException after the reset, whether or not that reset suspends.

@@ -79,10 +79,7 @@
         val unit = Unit
         val receiver = p1 as CoroutineScope
         val continuation = p2 as Continuation<Any?>
-        return when (kind) {
-            0 -> (create(continuation, receiver) as SuspendTransferJob).t(unit)
-            else -> (create(continuation, receiver) as SuspendTransferJob).t(unit)
-        }
+        return (create(continuation, receiver) as SuspendTransferJob).t(unit)
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<Unit> {
@@ -159,26 +156,18 @@
                 run thirdStopped@{
                     run secondStopped@{
                         run animated@{
-                            if (step != 0) {
-                                if (step != 1) {
-                                    if (step != 2) {
-                                        if (step != 3) {
-                                            if (step == 4) {
-                                                lt1.z(result)
-                                                return@thirdStopped
-                                            }
-                                            jl0.s("call to 'resume' before 'invoke' with coroutine")
-                                            return null
-                                        }
-                                        lt1.z(result)
-                                        return@secondStopped
-                                    }
-                                    lt1.z(result)
-                                    return@animated
-                                }
-                                lt1.z(result)
-                            } else {
-                                lt1.z(result)
+                            if (step !in 0..4) {
+                                jl0.s("call to 'resume' before 'invoke' with coroutine")
+                                return null
+                            }
+                            lt1.z(result)
+                            // Step 1 matches no exit here and continues after the step 0 block.
+                            when (step) {
+                                2 -> return@animated
+                                3 -> return@secondStopped
+                                4 -> return@thirdStopped
+                            }
+                            if (step == 0) {
                                 // Reverse path: with enabled false and the flag already false
                                 // there is nothing to undo, and t returns Unit at once.
                                 if (!enabled) {
@@ -332,36 +321,27 @@
                                     (third as Function1<Any?, Any?>).invoke(AppStateUpdater(appState, enabled, 4))
                                     return@completed
                                 }
-                                if (outcome == StageSkipped) {
-                                    val message = fifth as String
-                                    scope = null
-                                    // Steps 2 and 3 differ only in which message was shown. Both
-                                    // resume into the normal reset.
-                                    label = 2
-                                    if (errorHandler.showMessage(message, this) == suspended) {
-                                        return@suspendedExit
-                                    }
-                                    return@completed
-                                }
-                                if (outcome == StageUnavailable) {
-                                    val message = sixth as String
-                                    scope = null
-                                    label = 3
-                                    if (errorHandler.showMessage(message, this) == suspended) {
-                                        return@suspendedExit
-                                    }
-                                    return@completed
-                                }
-                                if (outcome !is StageFailed) {
-                                    throw NoWhenBranchMatchedException()
-                                }
-                                val cause = outcome.error
-                                val message = seventh as String
+                                // Steps 2 to 4 differ only in what was shown. All of them resume
+                                // into the normal reset and need nothing from scope.
                                 scope = null
-                                label = 4
-                                // The failure carried by StageFailed is reported, not thrown, so
-                                // this case still ends with the normal reset at step 5.
-                                if (errorHandler.showError(cause, message, this) == suspended) {
+                                val shown = when (outcome) {
+                                    StageSkipped -> {
+                                        label = 2
+                                        errorHandler.showMessage(fifth as String, this)
+                                    }
+                                    StageUnavailable -> {
+                                        label = 3
+                                        errorHandler.showMessage(sixth as String, this)
+                                    }
+                                    // The failure carried by StageFailed is reported, not thrown,
+                                    // so this case still ends with the normal reset at step 5.
+                                    is StageFailed -> {
+                                        label = 4
+                                        errorHandler.showError(outcome.error, seventh as String, this)
+                                    }
+                                    else -> throw NoWhenBranchMatchedException()
+                                }
+                                if (shown == suspended) {
                                     return@suspendedExit
                                 }
                                 return@completed
@@ -370,29 +350,21 @@
                             }
                         }
                         // the state is reset on the main dispatcher before the failure is rethrown
-                        val dispatcher = qd0.a
-                        val mainDispatcher = qh1.a.k
-                        val reset = ResetStateBlock(state, null, 3)
                         // The error is kept in scope so step 6 can rethrow it if the reset
                         // suspends. If the reset completes at once, the error is thrown right
                         // here.
                         scope = error
                         label = 6
-                        if (ki1.x0(mainDispatcher, reset, this) != suspended) {
+                        if (resetStateOnMain() != suspended) {
                             throw error
                         }
                         return@suspendedExit
                     }
                     // the state is reset on the main dispatcher once the outcome is handled
-                    val dispatcher = qd0.a
-                    val mainDispatcher = qh1.a.k
-                    val reset = ResetStateBlock(state, null, 3)
-                    // scope is cleared because step 5 needs nothing from it. ResetStateBlock gets
-                    // the same state and arguments as on the failure path, so both ends of the
-                    // outcome handling reset it alike.
+                    // scope is cleared because step 5 needs nothing from it.
                     scope = null
                     label = 5
-                    if (ki1.x0(mainDispatcher, reset, this) != suspended) {
+                    if (resetStateOnMain() != suspended) {
                         return unit
                     }
                 }
@@ -400,6 +372,17 @@
                 return suspended
             }
         }
+    }
+
+    /**
+     * Resets state on the main dispatcher for both ends of kind 1. Callers set scope and label
+     * first, because this job is the continuation that resumes if the reset suspends. In that case
+     * the result is COROUTINE_SUSPENDED.
+     */
+    private fun resetStateOnMain(): Any? {
+        val dispatcher = qd0.a
+        val mainDispatcher = qh1.a.k
+        return ki1.x0(mainDispatcher, ResetStateBlock(state, null, 3), this)
     }
 
     /**
